A key event holds a timestamp and a hold time, and the class declares a long-press threshold and repeat interval. Nothing in the class uses them. A holder that gets a down event and later wants to report a hold, an up or a cancel has to clone the event and reset action, timestamp, holdTime and handleCount by hand. It also has to work out for itself when the first hold is due and when each repeat follows. The class should be able to derive these follow-up events from a down event, say when the next hold is due, and answer simple questions about the action.

Today the class is mostly a carrier. makeEvent fills in code, action and an uptime timestamp and sets handleCount to 0. holdTime, from, modelKey and stringKey keep their defaults, so holdTime is 0 for a fresh down. clone copies every field except remaped. The two constants LongPressThreshold = 400 and LongPressInterval = 50 sit next to the fields, but no method in the class reads them. Every holder that turns a down into a hold stream therefore repeats the same steps. It clones the event, overwrites the action, stamps a new time, computes the time held, clears the handle count, and decides on its own when a hold is due. Each copy of that logic is a chance for the timing to drift or for a field to be forgotten, for example leaving the copied handleCount in place.

What I want is for the lifecycle to live in the event itself. A down event, or a hold derived from it, can produce the next hold, the up or the cancel at a given uptime. It can report when the next hold is due. It can answer isDown, isHold, isUp and isCancel, plus a combined "finished" check for up and cancel. The parcel layout must not change. writeToParcel and readFromParcel keep their field order and types, and I add no field, so an event sent across a Parcel reads the same on both sides.

The key design point is how a follow-up remembers when the key went down, since I cannot add a field to the wire format. The existing fields already carry it. A derived event stores its own timestamp (now) and holdTime (now minus the down time), so downTime() is timestamp - holdTime. A down made by makeEvent has holdTime 0, so its downTime is its own timestamp. A received event arrives with both fields, so the same arithmetic works on the far side of a Parcel. That is why I derive the down time instead of keeping a reference to the original event.

The hold schedule goes into a static holdsDue(int heldMillis) next to the constants it interprets. It returns 0 below LongPressThreshold. At the threshold it returns 1, and it adds one for each full LongPressInterval after that. So 399 gives 0, 400 and 449 give 1, and 450 gives 2. A negative hold time also gives 0, which covers odd values from a sender. nextHoldTime() builds on this: downTime() + LongPressThreshold + holdsDue(holdTime) * LongPressInterval, with the multiplication done in long.

Example: a down at uptime 1000 has holdTime 0, so holdsDue is 0 and the next hold is due at 1400. Calling makeHold(1400) gives an event with timestamp 1400 and holdTime 400. Its downTime is still 1000, holdsDue(400) is 1, and the next hold is due at 1450. Suppose instead the holder is late and calls makeHold(1463). holdTime is 463, holdsDue is (63 / 50) + 1 = 2, and the next hold is 1500, not 1513. The repeats stay on a fixed grid measured from the down, and one late tick does not shift every later one. Under the present code none of this exists. A holder gets 0 from holdTime() on the down and must do all the arithmetic itself.

isHoldDue(now) returns now >= nextHoldTime(), and always false for a finished event, so a holder can poll it from a timer. isLongPress() returns holdTime >= LongPressThreshold. On a hold or up produced by the new methods this tells whether the press crossed the threshold. That is the usual test for treating the up as the end of a long press rather than a click.

The follow-ups go through one private followUp(newAction, now). It starts from clone(), so code, from, modelKey and stringKey come along exactly as clone already copies them. It then sets the new action and timestamp and starts handleCount at 0, as makeEvent does for a fresh event. A follow-up is a new event that no holder has seen yet, so keeping the source's count would be wrong. It also copies remaped. clone leaves that flag false, but a follow-up has the code of its source, and that code may already be remapped. Leaving the flag false would invite a holder to map the hold or up a second time. The comment on remaped says cloned and received events start as false, so I extend it to say follow-ups copy the flag.

I considered making the follow-ups static factories taking the down event, next to makeEvent. Instance methods read better and let the holder chain them: a hold produces the next hold, which produces the up. They also let followUp see private fields without going through setters, as makeEvent already does. I also considered reading SystemClock.uptimeMillis() inside the follow-up methods. Taking now as a parameter keeps the timing testable and lets a holder stamp several events with one clock reading. Callers pass SystemClock.uptimeMillis(), the same clock makeEvent uses.

Edge cases. A time before the down gives a negative difference, which I clamp to a holdTime of 0. A difference too large for an int is capped at Integer.MAX_VALUE before the cast, so holdTime never wraps negative. Asking an up or cancel for a follow-up is a programming error: the key has already ended. followUp throws IllegalStateException with the event's toString in the message, so the bad caller shows up at once. A move event is not finished, so it may still produce follow-ups.

The predicates compare actionMasked() against the constants. For the five defined actions this is the same as comparing action. I still use the masked form so a value with high bits set, like 0x105, reads as a hold. That matches the documented meaning of actionMasked. Events read from a Parcel carry action as a signed byte, so the defined actions 1 to 5 arrive unchanged and the checks work the same on both sides.

Nothing that exists today changes. makeEvent, clone, toString, the accessors and the parcel methods keep their behaviour. The new methods are all additions, so existing callers compile and behave as before. The follow-ups set action to plain constants, so toString prints "hold", "up" or "cancel" for them as usual.

The documentation needs updating to match. The class header gets a short description of follow-up events and of what the long-press constants control. The two constants get comments giving their meaning in milliseconds. The comment on the action values notes that the new checks go through actionMasked. The remaped comment changes as described above. The makeEvent comment stays true, since makeEvent itself does not change.

Tests should fix the schedule. holdsDue at 399, 400, 449 and 450 should give 0, 1, 1 and 2. A down made at a known uptime should have nextHoldTime 400 later, and makeHold at that time should produce holdTime 400 and a next hold 50 later. A late hold should land back on the grid, as in the 1463 example. Also check that a follow-up keeps code, from, modelKey, stringKey and remaped and starts handleCount at 0. A time before the down should give holdTime 0. makeUp on an up and makeHold on a cancel should throw. Finally, a hold written to a Parcel and read back should still report the same downTime and nextHoldTime.

@@ -4,6 +4,10 @@
  * writeToParcel and readFromParcel use the same field order: action and from go as single bytes,
  * and the rest go as ints, a long and a string. handleCount is a counter that holders raise with
  * addHandleCount and clear with resetHandleCount.
+ * A down event can also produce its own follow-up hold, up and cancel events. These keep the code,
+ * source and keys, and carry in holdTime the milliseconds held since the down, so the down time
+ * is always timestamp minus holdTime, also after a trip through a Parcel. LongPressThreshold and
+ * LongPressInterval decide when the first hold is due and how often it repeats after that.
  */
 package com.galmero.parcel;
 
@@ -22,7 +26,7 @@
 
     /**
      * Values for action. toString prints a name only for these five and appends nothing for any
-     * other value.
+     * other value. isDown, isHold, isUp and isCancel compare actionMasked against them.
      */
     public static final int ACTION_DOWN = 1;
     public static final int ACTION_MOVE = 2;
@@ -55,8 +59,26 @@
     private KeyEvent() {
     }
 
+    /**
+     * Milliseconds a key has to stay down before the first hold is due.
+     */
     public static final int LongPressThreshold = 400;
+    /**
+     * Milliseconds between one hold and the next once LongPressThreshold has passed.
+     */
     public static final int LongPressInterval = 50;
+
+    /**
+     * Counts the holds that are due after a key has been down for the given milliseconds: 0 below
+     * LongPressThreshold, 1 at the threshold, and one more for each full LongPressInterval after
+     * it. 399 gives 0, 400 and 449 give 1, 450 gives 2. A negative time gives 0.
+     */
+    public static int holdsDue(int heldMillis) {
+        if (heldMillis < LongPressThreshold) {
+            return 0;
+        }
+        return (heldMillis - LongPressThreshold) / LongPressInterval + 1;
+    }
 
     private int code;
     private int action;
@@ -68,6 +90,8 @@
     private String stringKey;
     /**
      * Not written to the Parcel or copied by clone, so received and cloned events start as false.
+     * Follow-up events from makeHold, makeUp and makeCancel copy it from the event they come from,
+     * since they keep its code.
      */
     private boolean remaped = false;
 
@@ -125,6 +149,29 @@
         return (action & 0xff);
     }
 
+    public boolean isDown() {
+        return actionMasked() == ACTION_DOWN;
+    }
+
+    public boolean isHold() {
+        return actionMasked() == ACTION_HOLD;
+    }
+
+    public boolean isUp() {
+        return actionMasked() == ACTION_UP;
+    }
+
+    public boolean isCancel() {
+        return actionMasked() == ACTION_CANCEL;
+    }
+
+    /**
+     * True for up and cancel, after which the key produces no more events.
+     */
+    public boolean isFinished() {
+        return isUp() || isCancel();
+    }
+
     public int getHandleCount() {
         return handleCount;
     }
@@ -151,6 +198,37 @@
 
     public void setHoldTime(int i) {
         holdTime = i;
+    }
+
+    /**
+     * The uptime at which the key went down. A down event made by makeEvent has holdTime 0, so
+     * this is its own timestamp; for a follow-up it is timestamp minus the time held.
+     */
+    public long downTime() {
+        return timestamp - holdTime;
+    }
+
+    /**
+     * True once the key has been held for at least LongPressThreshold milliseconds.
+     */
+    public boolean isLongPress() {
+        return holdTime >= LongPressThreshold;
+    }
+
+    /**
+     * The uptime at which the next hold is due after this event: LongPressThreshold after the
+     * down for a down event, then one LongPressInterval after each hold already counted in
+     * holdTime. Late holds therefore do not shift the later ones.
+     */
+    public long nextHoldTime() {
+        return downTime() + LongPressThreshold + (long) holdsDue(holdTime) * LongPressInterval;
+    }
+
+    /**
+     * True when the key is still down and the given uptime has reached nextHoldTime.
+     */
+    public boolean isHoldDue(long now) {
+        return !isFinished() && now >= nextHoldTime();
     }
 
     /**
@@ -164,6 +242,52 @@
         event.action = action;
         event.timestamp = SystemClock.uptimeMillis();
         event.handleCount = 0;
+        return event;
+    }
+
+    /**
+     * Makes the hold event that follows this down or hold event at the given uptime, taken from
+     * the same clock as SystemClock.uptimeMillis. Its holdTime is the time since the down.
+     */
+    public KeyEvent makeHold(long now) {
+        return followUp(ACTION_HOLD, now);
+    }
+
+    /**
+     * Makes the up event that ends the key at the given uptime.
+     */
+    public KeyEvent makeUp(long now) {
+        return followUp(ACTION_UP, now);
+    }
+
+    /**
+     * Makes the cancel event that ends the key at the given uptime.
+     */
+    public KeyEvent makeCancel(long now) {
+        return followUp(ACTION_CANCEL, now);
+    }
+
+    /**
+     * Copies code, from, modelKey, stringKey and the remap mark, and starts handleCount at 0 as
+     * makeEvent does. A time before the down gives holdTime 0, and a gap too long for an int is
+     * capped at Integer.MAX_VALUE. An up or cancel event has no follow-ups.
+     */
+    private KeyEvent followUp(int newAction, long now) {
+        if (isFinished()) {
+            throw new IllegalStateException("key already finished: " + this);
+        }
+        long held = now - downTime();
+        if (held < 0) {
+            held = 0;
+        } else if (held > Integer.MAX_VALUE) {
+            held = Integer.MAX_VALUE;
+        }
+        KeyEvent event = clone();
+        event.action = newAction;
+        event.timestamp = now;
+        event.holdTime = (int) held;
+        event.handleCount = 0;
+        event.remaped = remaped;
         return event;
     }
 
